The graph build tool says almost nothing about what it did. An import run finishes silently: no node or edge counts, no duration, and no list of the files and checksums it wrote. A check run with a bad folder or too few arguments fails with a bare index or state error. A failed route names only the vehicle. Both modes should report what they built, loaded and tried. Failures should say which folder or coordinates were involved, so a bad region graph can be traced before it ships.

The tool has two modes keyed on the first argument. In import mode it configures a CH-free car and foot build and runs `importOrLoad`. It then walks the graph folder and writes a lowercase hex MD5 next to each file. Nothing is printed. In check mode it loads the folder with the same mobile setup the app probably uses and routes once per vehicle. For each vehicle it prints distance and point count, or throws with the vehicle name and the response errors.

The gaps follow from that. `main` reads `args[0]` and later `args[1]` to `args[5]` without looking at `args.length`. A missing argument therefore surfaces as an `ArrayIndexOutOfBoundsException` instead of the usage line in the class comment. `hopper.load(args[1])` returns a boolean that is ignored. If the folder holds no graph, the failure shows up later inside `route`, with no mention of which folder was tried. `new File(args[2]).listFiles()` returns null when the folder is missing, which gives an NPE in the for loop. The import itself gives no sign of how big the graph is or how long it took. Nothing shows which digest went into which `.md5` file, so it is hard to compare two builds or match them against what `OfflineMapUtil.isGraphValid` later rejects.

I keep all reporting in this class with plain `System.out`/`System.err`, as the existing `printf` already does. I bring in no logging framework. The output goes to whoever runs the build script, and a logger config would only hide it. Success lines go to stdout. The usage message goes to stderr and exits with status 2, so a script can tell bad invocation apart from a failed import. The argument check keeps the current dispatch: anything other than "import" still means check, and it only requires 3 arguments for import and 6 otherwise.

For the statistics I read `getNodes()` and `getAllEdges().length()` from `hopper.getGraphHopperStorage()`. The same storage is already reached in the `flush` override. The import numbers have to be taken before `hopper.close()`. Duration is the wall-clock span around `importOrLoad`, which is the only expensive call. In check mode I print node and edge counts right after a successful load. This confirms that the folder under test is really the one the routes run on. The per-file line prints name, byte length and the same `hex` string that goes into the `.md5`. The written files themselves stay byte-for-byte unchanged, so `isGraphValid` sees exactly what it sees today.

The behaviour that changes visibly is in the failure paths. A false return from `load` now throws `IllegalStateException` naming the folder, instead of failing inside routing. A missing import folder throws with the folder name instead of an NPE. The route error message now carries the from and to coordinates as they were given on the command line. The existing distance/points line keeps its exact format, because a script may already grep it.

Two examples. `ImportGraph check graphs/region 52.5 13.4` used to die with `ArrayIndexOutOfBoundsException: 4`. It now prints the usage line on stderr and exits with 2. A car route with no connection between the points used to throw "car: [...]". It now throws "car route from 52.5,13.4 to 52.6,13.5: [...]". A successful import that used to print nothing now prints an "imported ... nodes, ... edges in N s" line. After that comes one "name: bytes, md5 hex" line per file in the folder, including any `.md5` left over from an earlier run, since the loop still lists everything.

A test should pin the usage exit on short arguments for both modes, and the exception naming the folder for an empty directory in check mode. It should also check that the printed md5 equals the content of the matching `.md5` file for a small extract.

@@ -16,6 +16,10 @@
  */
 public class ImportGraph {
     public static void main(String[] args) throws Exception {
+        if (args.length == 0 || args.length < (args[0].equals("import") ? 3 : 6)) {
+            System.err.println("Usage: ImportGraph import <osm> <folder> | ImportGraph check <folder> <lat1> <lon1> <lat2> <lon2>");
+            System.exit(2);
+        }
         if (args[0].equals("import")) {
             CmdArgs cfg = new CmdArgs();
             cfg.put("datareader.file", args[1]);
@@ -33,25 +37,39 @@
                     super.flush();
                 }
             }.init(cfg).setCHEnabled(false);
+            long start = System.currentTimeMillis();
             hopper.importOrLoad();
+            System.out.printf("imported %s into %s: %d nodes, %d edges in %d s%n", args[1], args[2],
+                    hopper.getGraphHopperStorage().getNodes(), hopper.getGraphHopperStorage().getAllEdges().length(),
+                    (System.currentTimeMillis() - start) / 1000);
             hopper.close();
-            for (File f : new File(args[2]).listFiles()) {
+            File[] files = new File(args[2]).listFiles();
+            if (files == null) {
+                throw new IllegalStateException("graph folder " + args[2] + " does not exist or is not a directory");
+            }
+            for (File f : files) {
                 byte[] d = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()));
                 String hex = String.format("%32s", new BigInteger(1, d).toString(16)).replace(' ', '0');
                 Files.write(new File(f.getPath() + ".md5").toPath(), hex.getBytes("UTF-8"));
+                System.out.printf("%s: %d bytes, md5 %s%n", f.getName(), f.length(), hex);
             }
         } else {
             // the same setup as MainModel.loadRoutingGraph and RouteCalculator.calculateRoute
             GraphHopper hopper = new GraphHopper().forMobile();
             hopper.setCHEnabled(false);
-            hopper.load(args[1]);
+            if (!hopper.load(args[1])) {
+                throw new IllegalStateException("no graph could be loaded from " + args[1]);
+            }
+            System.out.printf("loaded %s: %d nodes, %d edges%n", args[1],
+                    hopper.getGraphHopperStorage().getNodes(), hopper.getGraphHopperStorage().getAllEdges().length());
             for (String vehicle : new String[]{"car", "foot"}) {
                 GHRequest req = new GHRequest(Double.parseDouble(args[2]), Double.parseDouble(args[3]),
                         Double.parseDouble(args[4]), Double.parseDouble(args[5])).setVehicle(vehicle).setAlgorithm("astarbi");
                 req.getHints().put("instructions", "true");
                 GHResponse rsp = hopper.route(req);
                 if (rsp.hasErrors()) {
-                    throw new IllegalStateException(vehicle + ": " + rsp.getErrors());
+                    throw new IllegalStateException(vehicle + " route from " + args[2] + "," + args[3]
+                            + " to " + args[4] + "," + args[5] + ": " + rsp.getErrors());
                 }
                 System.out.printf("%s: %.0f m, %d points%n", vehicle, rsp.getBest().getDistance(), rsp.getBest().getPoints().size());
             }
